The adapter's two bind paths for the single-image and three-image rows repeat the same work almost line for line. Each sets the title and the source/date line, checks the stored read ids to dim the title, and installs a click handler that reports the tap, dims the title, records the id and opens the article. Every fix to the read-state or click behaviour has to be made twice and kept in step by hand. The two layouts should share one implementation of this behaviour. What users see must not change: dimming, read-id storage and the opened page.

Today `bindSingleImage` and `bindThreeImages` both start by fetching the item for the position. Each then sets `vh.title` to the item's title and `vh.date` to the source, five spaces and the date. Each reloads `readIds` from `readHistory.getNewid()` and compares `"," + readIds + ","` against `"," + item.getId() + ","`, so it chooses between `"#40383838"` and `"#383838"` for the title colour. Each then replaces the item view's click listener with an anonymous one. That listener forwards to `vh.onClick(v)`, dims the title, appends `"," + item.getId()` to the freshly read prefs value, and starts `WebViewActivity` with the url and the main colour as `titleColor`. The only real difference between the two methods is the image handling in the middle: one Glide load into `vh.image`, or three loads into `image1` to `image3` with a clear fallback.

This duplication already shows signs of drift. The single-image path carries the explanatory comments: why the read string is reloaded on each bind, why the commas bracket the search, what the alpha byte in the colour means, and what the append does. The three-image path has none of them. Its click listener also has slightly different blank-line layout. The colour strings are spelled out three times in each method. A maintainer who changes the read colour, or the extras passed to the web view, has to find and edit every copy, and nothing catches a missed one.

My plan is to move everything both layouts share into one private helper that takes the holder and the item. The helper sets the title and date text, reloads `readIds`, applies the read or unread colour, and installs the click listener. The two bind methods shrink to fetching the item, calling the helper, and doing their own image work. I keep the item lookup in each bind method, not in the helper, because both still need the item for their Glide calls.

I could instead merge the two bind methods into one and branch on the view type inside it. `onBindViewHolder` already switches on `getItemViewType`, though, and the image handling is the one part that really differs. A single method with an inner branch would just move the switch somewhere else. Keeping two small bind methods plus a shared helper leaves the layout-specific code where the switch sends it and removes only what is truly repeated.

The two colour literals become named constants: one for a read title and one for an unread title. They stay strings, and I keep calling `Color.parseColor` where the colour is applied, as the code does now. Parsing at class initialisation would change when the platform call runs, and it buys nothing here. The comment about the `#AARRGGBB` form moves next to the read constant, because it describes that value and not the branch that uses it.

The comments that currently live only in the single-image path move into the helper, so they now cover both layouts. There are two comments about the listener. One says the replacement listener forwards to the holder's `onClick` so `OnItemClickListener` is still called. The other says that forwarding happens before the page opens. I fold them into one comment on the shared listener, since both statements stay true there.

In the three-image path, the guard before loading images reads `item != null && item.getImageUrls() != null && item.getImageUrls().size() > 2`. By the time that line runs, the item has already been dereferenced by `item.getTitle()`, and with the shared helper it is dereferenced inside the helper. The `item != null` part can never be false at that point, so I drop it. The null check on the URL list stays, because a null list is a real case: `getItemViewType` sends items with a null list to this layout. The clear branch for fewer than three URLs also stays unchanged.

There is one ordering change. In both methods the click listener used to be installed after the image loading. Now the helper installs it before the images are loaded. Glide's `load(...).into(...)` only starts a request and does not touch the item view's listener, so installing the listener first has no visible effect. The title colour is still set before any image work, exactly as before.

Here is an example to check that behaviour is unchanged. Suppose the stored read string is `"12,34"` and an item with id 34 binds in the three-image layout. Before, the search string is `",12,34,"`, which contains `",34,"`, so the title gets `"#40383838"`. After, the helper builds the same strings and applies the read constant, which is that same `"#40383838"`. An item with id 3 searches for `",3,"`, misses in both versions, and gets `"#383838"`.

A second example covers the click. The stored value is `"5"` and the user taps a single-image row for item 7. Before, the listener calls `vh.onClick(v)`, which reads the position tag and notifies the listener if one is set. It then dims the title and stores `"5" + "," + 7`, that is `"5,7"`, and starts the activity with the item's url. After, the helper's listener does the same steps in the same order and stores the same `"5,7"`. The next bind of that row finds `",7,"` in `",5,7,"` and draws it dimmed, as the class comment promises.

Nothing outside the two bind methods has to change. `onBindViewHolder` still sets the position tag and switches on the type. The holder, its constructor listener, `setItems` and the public listener interface are untouched. The fragment that builds the adapter with a context and a list still compiles and behaves as before. The `readIds` field stays as a field, because the helper still assigns it on every bind.

A test should bind a holder of each type against a `NewsPrefs` pre-filled with a known read string. It should assert the title text, the date text with its five-space separator, and the colour for a read id and for an unread id. It should also simulate a click on each type and check that the stored string gained `",<id>"`, that the item click listener got the position, and that the started intent carries the url and `titleColor` extras. A further case is a three-image item with two URLs, where the image views are cleared while the title and click behaviour match the other layout.

@@ -43,6 +43,13 @@
     private static final int TYPE_SINGLE_IMAGE = 0;
     private static final int TYPE_THREE_IMAGE = 1;
 
+    /**
+     * Title colors for rows whose id is or is not in the stored read-id string. The #AARRGGBB form
+     * adds an alpha byte to the normal title color, so read titles draw translucent.
+     */
+    private static final String READ_TITLE_COLOR = "#40383838";
+    private static final String UNREAD_TITLE_COLOR = "#383838";
+
 
     Context context;
 
@@ -110,9 +117,11 @@
         return TYPE_THREE_IMAGE;
     }
 
-    private void bindSingleImage(NewsViewHolder vh, final int position) {
-
-        final NewsItem item = items.get(position);
+    /**
+     * Binds what both layouts share: the title, the source/date line, the read dimming and the
+     * click handler that marks the item read and opens it.
+     */
+    private void bindShared(final NewsViewHolder vh, final NewsItem item) {
 
         vh.title.setText(item.getTitle());
         vh.date.setText(item.getSource() + "     " +item.getDate());
@@ -122,22 +131,18 @@
         // Commas on both sides make this a whole-entry match: with a stored "12,34", id 3 searches
         // ",12,34," for ",3," and misses, while id 34 matches.
         if(("," + readIds + ",").contains("," + item.getId() + ",")){
-            // The #AARRGGBB form adds an alpha byte to the normal title color, so read titles draw
-            // translucent.
-            vh.title.setTextColor(Color.parseColor("#40383838"));
+            vh.title.setTextColor(Color.parseColor(READ_TITLE_COLOR));
         }else {
-            vh.title.setTextColor(Color.parseColor("#383838"));
-        }
-
-
-        Glide.with(context).load(item.getImageUrls().get(0)).into(vh.image);
-        // This replaces the holder's constructor listener, so the tap is passed on to it so that
-        // OnItemClickListener is still called.
+            vh.title.setTextColor(Color.parseColor(UNREAD_TITLE_COLOR));
+        }
+
+        // This replaces the holder's constructor listener, so the tap is passed on to it first;
+        // OnItemClickListener is still called, and hears of the tap before the page opens.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vh.onClick(v);
-                vh.title.setTextColor(Color.parseColor("#40383838"));
+                vh.title.setTextColor(Color.parseColor(READ_TITLE_COLOR));
                 // Appends to the value read from prefs now, not to readIds; for example, stored
                 // "5" and id 7 become "5,7".
                 readHistory.setNewid(readHistory.getNewid() +  "," + item.getId());
@@ -149,27 +154,26 @@
 
             }
         });
-
+    }
+
+    private void bindSingleImage(NewsViewHolder vh, final int position) {
+
+        final NewsItem item = items.get(position);
+
+        bindShared(vh, item);
+
+        Glide.with(context).load(item.getImageUrls().get(0)).into(vh.image);
     }
 
     private void bindThreeImages(NewsViewHolder vh, final int position) {
 
-
         final NewsItem item = items.get(position);
 
-        vh.title.setText(item.getTitle());
-        vh.date.setText(item.getSource() + "     " +item.getDate());
-        readIds = readHistory.getNewid();
-
-        if(("," + readIds + ",").contains("," + item.getId() + ",")){
-            vh.title.setTextColor(Color.parseColor("#40383838"));
-        }else {
-            vh.title.setTextColor(Color.parseColor("#383838"));
-        }
+        bindShared(vh, item);
 
         // Images load only with three or more URLs, and any beyond the third are ignored. With
         // fewer, the image views are cleared.
-        if (item != null && item.getImageUrls() != null && item.getImageUrls().size() > 2) {
+        if (item.getImageUrls() != null && item.getImageUrls().size() > 2) {
             Glide.with(context).load(item.getImageUrls().get(0)).into(vh.image1);
             Glide.with(context).load(item.getImageUrls().get(1)).into(vh.image2);
             Glide.with(context).load(item.getImageUrls().get(2)).into(vh.image3);
@@ -181,24 +185,6 @@
             Glide.with(context).clear(vh.image3);
         }
 
-        // The holder's onClick runs first, so OnItemClickListener hears of the tap before the page
-        // opens.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                vh.onClick(v);
-                vh.title.setTextColor(Color.parseColor("#40383838"));
-                readHistory.setNewid(readHistory.getNewid() +  "," + item.getId());
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("titleColor", context.getResources().getColor(R.color.main_color));
-
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
